The runtime config tests cover a first install, failures on a clean cache, a timeout and a server answer that wins over gld.json, but never what happens to a bundle that is already installed. Nothing checks that a failed update (bad config text, a missing bundle, a bundle that is not a zip) leaves the working version 2 files in place. Nothing checks that a real upgrade to version 3 removes everything from version 2. Both matter in the field, where a bad release must not wipe a good config and an upgrade must not leave old files reachable. Tests should pin both down exactly.

Every test in this class starts from an empty cache. Version 2 gets installed only at the end of a run, or in the timeout test on the second run, and nothing but an UpToDate run follows it. The errors test walks through six bad gld.json contents, but the SDK never has a good install at that point, so its closing check only shows that no version.txt exists. That leaves open the case that matters most on a device: version 2 is installed and in use, and the next update is broken. If the SDK cleared ttpsdk/gld/1.0 before it knew the new bundle was good, the errors test would still pass, because the folder was empty to begin with.

Upgrades have the same gap. serverAnswerBeforeGldJsonAndStaleTmpRemoved installs version 3 from b3.zip, but onto an empty gld/1.0. It checks that d/a.txt is unreachable, and that holds only because version 2 was never there. No test installs version 2 and then moves to version 3. So nothing shows that d/a.txt and p.txt leave the installed folder, that relativeToAbsolute stops mapping them, or that version.txt changes from "2" to "3".

I want two new tests with a few supporting pieces. The first, failedUpdateKeepsInstalledBundle, runs to Success with V2 and records what relativeToAbsolute gives for d/a.txt. It then offers three broken updates in turn, using the same pairs layout as errors: unparseable text, a version 3 config whose bundle is not served, and a version 3 config whose bundle is not a zip. Each run must end "Failed" with status Error and its own error code. After each one, version.txt must still read "2", d/a.txt must still read "A", the mapping must equal the recorded path, and the installed folder must hold exactly the files it held before. At the end the server offers V2 again, and the run must report UpToDate with status Done. That shows the failures did not quietly mark version 2 as out of date.

The second, newerVersionReplacesInstalledBundle, installs V2 and then switches gld.json to version 3 with b3.zip holding only three.txt. The run must report Success. version.txt and three.txt must both read "3", three.txt must map to ttpsdk/gld/1.0/three.txt under the cache, and d/a.txt and p.txt must map to null. One more run must report UpToDate, and the whole event history must be "[Success, Success, UpToDate]".

To check that "nothing of version 2 remains" I need to see the whole folder, not probe names one at a time. file() answers for a single path, and relativeToAbsolute only answers for names I already think to ask about. A stray file left under a name I did not guess would slip through both. So I am adding a small helper next to file(), installed(dir). It walks ttpsdk/dir with Files.walk, keeps the regular files, and adds their paths relative to that folder to a TreeSet with '/' as the separator. If the folder does not exist it returns an empty set. Sorting makes toString stable, which fits how this class already compares states and splash through their string forms.

Here is what it gives. After the V2 install, installed("gld/1.0") prints "[d/a.txt, p.txt, version.txt]", because the bundle is zip("d/a.txt", "A", "p.txt", …) and the SDK writes version.txt next to it. After the upgrade it must print "[three.txt, version.txt]". Under the present tests the second state is never reached at all. If the SDK unpacked over the old folder instead of replacing it, the same call would print "[d/a.txt, p.txt, three.txt, version.txt]" and the new test would fail. The existing tests cannot catch that.

The version 3 config now appears in two tests, so I am promoting it to a constant V3 beside V2. It holds {"gldVersion":"3","gldBundleLocation":"/b3.zip"}. That is the same text the serverAnswer test builds now with V2.replace("2", "3").replace("b.zip", "b3.zip"): the first replace changes only the version digit, since "/b.zip" has no 2, and the second rewrites the path. That test therefore switches to V3 with no change in meaning. The javadoc above GLD and V2 also gains a clause for V3, so it keeps describing every constant it documents.

The failure cases reuse the names the errors test relies on. "/bad.zip" is served as "not a zip", and "none.zip" is never served. Writing them as V3.replace("b3.zip", …) keeps the offered version at 3, so each failure really is an attempted upgrade and not a reinstall of version 2. Each case first deletes GLD from serverDir and then serves the new text, the same order errors uses, so I make no new assumption about whether serve overwrites. In the upgrade test I also delete GLD before serving V3, because setUp has already served V2 under that path.

I am not adding another gated() run here. The partial-download path is already covered by the first test and the timeout test, and these new tests are about what a finished run leaves on disk. I am also not asserting anything about gld_tmp after an upgrade. The only tmp behaviour the file pins down is that abort.txt records the version after an abort and is removed by the next success, and that stale.txt becomes unreachable, and a stricter claim about leftovers in the tmp folder is a separate question. Splash events are not part of the new tests either, since the runs use timeout 0 and the class already covers the splash.

The timing edge cases are handled by run() as it is. It records states.size(), pauses and resumes, and waits until a new end state appears, so each update attempt in the loop is a separate, completed run. The three failures are not tangled with the run before them. The recorded path of d/a.txt is a plain String from relativeToAbsolute, so comparing it with assertEquals also shows that the mapping does not move to a different folder after a failed run.

The helper uses java.nio.file.Files, which is already imported. File.separatorChar and TreeSet come from java.io.File and java.util.*, which the file already pulls in. The Stream from Files.walk goes into a try-with-resources through var, so no java.util.stream import is needed. The existing repeat() call already shows the build is on Java 11, so var is safe. The method declares throws Exception like file() does, and the IOException from the walk surfaces as a test error.

I am also updating the class comment at the top. It describes setUp, gated(), start() and go(), so it gets a sentence on installed() and on what the two new tests check. No existing assertion is loosened. The only change to an existing test is swapping in the equal V3 constant.

@@ -5,7 +5,9 @@
  * analytics event adds its "end state" to states and each splash call adds the config status to
  * splash. Files come from the shared server unless gated() swaps in one that stalls a chosen file
  * halfway until gate opens. start() sets up and starts the SDK, and go() pauses and resumes the
- * lifecycle manager to begin a run.
+ * lifecycle manager to begin a run. installed() lists every file under a folder, so a test can
+ * see exactly what a bundle left behind: a failed update must keep the installed version intact,
+ * and a newer version must replace the old files rather than pile up beside them.
  */
 package com.privotec;
 
@@ -37,9 +39,10 @@
 public class RuntimeConfigTest extends AppTestBase {
     /**
      * GLD is the config path requested for this app on the google store at version 1.0; V2 names
-     * version 2 and the bundle at /b.zip.
+     * version 2 and the bundle at /b.zip, and V3 names version 3 and the bundle at /b3.zip.
      */
-    static final String GLD = "/rtc/config/google/com.privotec.mpandroid/1.0/gld.json", V2 = "{\"gldVersion\":\"2\",\"gldBundleLocation\":\"/b.zip\"}";
+    static final String GLD = "/rtc/config/google/com.privotec.mpandroid/1.0/gld.json", V2 = "{\"gldVersion\":\"2\",\"gldBundleLocation\":\"/b.zip\"}",
+            V3 = "{\"gldVersion\":\"3\",\"gldBundleLocation\":\"/b3.zip\"}";
     ServiceManager sm;
     RuntimeConfig rc;
     File cache;
@@ -151,6 +154,21 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
     }
 
+    /**
+     * Lists every regular file under ttpsdk/dir as a sorted set of '/'-separated paths relative
+     * to dir, e.g. "[d/a.txt, p.txt, version.txt]"; empty when the folder does not exist.
+     */
+    Set<String> installed(String dir) throws Exception {
+        File root = new File(cache, "ttpsdk/" + dir);
+        Set<String> out = new TreeSet<>();
+        if (!root.isDirectory())
+            return out;
+        try (var s = Files.walk(root.toPath())) {
+            s.filter(Files::isRegularFile).forEach(p -> out.add(root.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        return out;
+    }
+
     @Test
     public void newerBundleInstalledWhileSplashWaitsThenUpToDate() throws Exception {
         gated("b.zip");
@@ -210,10 +228,44 @@
     }
 
     @Test
+    public void failedUpdateKeepsInstalledBundle() throws Exception {
+        start(0);
+        assertEquals("Success", run());
+        assertEquals("[d/a.txt, p.txt, version.txt]", installed("gld/1.0").toString());
+        String a = rc.relativeToAbsolute("d/a.txt");
+        assertNotNull(a);
+        serve("/bad.zip", "not a zip");
+        // Pairs of gld.json content and expected error, each a broken update on top of the
+        // installed version 2: unparseable text, then version 3 with a bundle that is not served
+        // and with a bundle that is not a zip.
+        Object[] cases = {"nope", PSDK_RUNTIME_CONFIG_FAILED_TO_PARSE_GLD_CONFIG_FILE_ERROR,
+                V3.replace("b3.zip", "none.zip"), PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR,
+                V3.replace("b3.zip", "bad.zip"), PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR};
+        for (int i = 0; i < cases.length; i += 2) {
+            new File(serverDir, GLD).delete();
+            serve(GLD, (String) cases[i]);
+            assertEquals("Failed", run());
+            assertEquals(Error, rc.getStatus());
+            assertEquals(cases[i + 1], rc.getPSDKLastError());
+            // The failure leaves version 2 installed, unchanged and still reachable.
+            assertEquals("2", file("gld/1.0/version.txt"));
+            assertEquals("A", file("gld/1.0/d/a.txt"));
+            assertEquals(a, rc.relativeToAbsolute("d/a.txt"));
+            assertEquals("[d/a.txt, p.txt, version.txt]", installed("gld/1.0").toString());
+        }
+        // With version 2 offered again the installed copy is still current.
+        new File(serverDir, GLD).delete();
+        serve(GLD, V2);
+        assertEquals("UpToDate", run());
+        assertEquals(Done, rc.getStatus());
+        assertEquals(a, rc.relativeToAbsolute("d/a.txt"));
+    }
+
+    @Test
     public void serverAnswerBeforeGldJsonAndStaleTmpRemoved() throws Exception {
         // A config at the rtc/latest path names version 3 with b3.zip; installing 3 rather than
         // gld.json's 2 shows this answer is used first.
-        serve("/rtc/latest/google/com.privotec.mpandroid/1.0.json", V2.replace("2", "3").replace("b.zip", "b3.zip"));
+        serve("/rtc/latest/google/com.privotec.mpandroid/1.0.json", V3);
         serve("/b3.zip", zip("three.txt", "3"));
         // Leaves an earlier tmp folder holding abort.txt and stale.txt; after the run stale.txt is
         // not reachable as an installed file.
@@ -252,4 +304,28 @@
         assertEquals("A", file("gld/1.0/d/a.txt"));
         assertNull(file("gld_tmp/1.0/abort.txt"));
     }
+
+    @Test
+    public void newerVersionReplacesInstalledBundle() throws Exception {
+        start(0);
+        assertEquals("Success", run());
+        assertEquals("2", file("gld/1.0/version.txt"));
+        assertEquals("[d/a.txt, p.txt, version.txt]", installed("gld/1.0").toString());
+        // The server moves on to version 3, whose bundle holds only three.txt; after the run
+        // nothing of version 2 remains and only the new file maps to an installed path.
+        new File(serverDir, GLD).delete();
+        serve(GLD, V3);
+        serve("/b3.zip", zip("three.txt", "3"));
+        assertEquals("Success", run());
+        assertEquals(Done, rc.getStatus());
+        assertEquals("3", file("gld/1.0/version.txt"));
+        assertEquals("3", file("gld/1.0/three.txt"));
+        assertEquals("[three.txt, version.txt]", installed("gld/1.0").toString());
+        assertEquals(new File(cache, "ttpsdk/gld/1.0/three.txt").getPath(), rc.relativeToAbsolute("three.txt"));
+        assertNull(rc.relativeToAbsolute("d/a.txt"));
+        assertNull(rc.relativeToAbsolute("p.txt"));
+        // A further run finds version 3 current.
+        assertEquals("UpToDate", run());
+        assertEquals("[Success, Success, UpToDate]", states.toString());
+    }
 }
